In the work-orders-in-progress report, each row's detail line is supposed to end with the planned start date of the work order. Instead it always ends with the literal text "[3]", so the date never appears in the list view. Users reading the condensed rows cannot see when a job is scheduled to begin. The detail line should show the actual start date, like the grid column does.

In setData, a record is condensed into a title and a detail line with Tools.Format. The title uses the pattern "{0}- {1}- {2}- {3}" with four keys, and each index picks the key in the same position of the list. The detail line passes four keys too: jbcCodeStr, jbcNameStr, wooHaveToDoDescStr and wooHaveToDoFromDtm. Its pattern, though, is "{0}-{1}-{2}-[3]". The last placeholder uses square brackets instead of braces. Tools.Format probably only substitutes brace placeholders, as the title line suggests, so "[3]" is copied through as plain text and the fourth key is never read.

Take a record with jbcCodeStr "J12", jbcNameStr "Lubrication", wooHaveToDoDescStr "Check oil" and wooHaveToDoFromDtm "1402/05/01". Today the detail comes out as "J12-Lubrication-Check oil-[3]". The intended result is "J12-Lubrication-Check oil-1402/05/01". Every row shows the same stray "[3]" no matter what date the record carries. That explains why this looks like a typo and not a deliberate marker: the key is passed but never used.

The fix is to change the final placeholder to "{3}" and leave the key list as it is. I also considered reordering the keys so the date comes before the description, which is the order of the grid columns in GetFormView. I am leaving the order alone. That would change which text appears where in every detail line, not just repair the broken one, and nothing asks for it. The separators stay plain dashes with no spaces, as they are now, so the detail keeps its existing look apart from the repaired field. The title line is already correct and stays as it is. I am adding a short comment above the detail line, matching the one above the title, so it is clear each index pairs with the key in the same position.

Nothing else has to change. wooHaveToDoFromDtm is already a grid column, so the header's claim that every key setData reads is also a grid column still holds. The Excel and PDF exports build their columns from GetFormView, not from setData, so they are unaffected. If a record has no start date, the date slot gets whatever Tools.Format produces for a missing key. That is the same behaviour the other three placeholders already have, so there is no new edge case.

A test should feed setData a JSONObject with all four detail keys set and check that the detail ends with the date value and does not contain "[3]". It should also check that the title for the same record is unchanged.

@@ -32,7 +32,9 @@
         // Title joins the row number, maintenance type, equipment code and equipment type name.
         // Each placeholder index points at the key in the same position of the list.
         r.Title = Tools.Format(o, "{0}- {1}- {2}- {3}", "RowNum", "wooPMCMEMStr", "insCodeStr", "intNameStr");
-        r.Detail = Tools.Format(o, "{0}-{1}-{2}-[3]", "jbcCodeStr", "jbcNameStr", "wooHaveToDoDescStr", "wooHaveToDoFromDtm");
+        // Detail joins the job card code and name, the description and the planned start date,
+        // with the same index-to-key pairing as the title.
+        r.Detail = Tools.Format(o, "{0}-{1}-{2}-{3}", "jbcCodeStr", "jbcNameStr", "wooHaveToDoDescStr", "wooHaveToDoFromDtm");
         return r;
     }
 
